The router check in the detail test covers only performance and life records. Monthly evaluations and class trends also open by router path, but nothing confirms that the route passes their type and id through. The test should also prove that these two records, opened by their paths, show the same rows, text and link as when they are opened directly.

The timeline-and-router test ends with two router openings. For each one it calls RouterHelper.route with a details path, takes the started intent with nextStarted(main), builds the activity and passes it to loaded. Only types 101 and 104 go this way, and both checks look only at the end of tv_baby_date. The other test opens a monthly evaluation (119, 1010) and a class trend (118, 1005) directly with intData and longData. So if the router stopped carrying type or id into the intent for those two, no test would notice. Those are the records most likely to arrive from a pushed link rather than the timeline.

I want the same router step used for every path, so I will put the route-then-build sequence into a small helper beside fromRow. The two existing router lines are written out in full and a third and fourth copy would be noise. The helper returns the built activity without waiting. The reason is that loaded waits on editcomment becoming enabled, and the direct-open test never waits on that for a monthly evaluation or a class trend. It waits on the options adapter or on tv_content instead, and it is unclear whether those two screens ever enable the comment box. So performance and life stay wrapped in loaded exactly as now. Month and trend get the same waits the direct test uses.

I could have copied the route lines into the other test, but that one logs in with logIn and never has a MainActivity to route from. The timeline test already holds main and is the one that says it covers the router. The new checks belong there, after the life record.

The expectations are the ones the direct test already pins down. For type=119&id=1010, the rv_options adapter must settle at 8 items: seven filled fields plus the teacher. For type=118&id=1005, tv_content must read "今天我们去看了小兔子。" and tv_link must be VISIBLE. If the route lost the id and sent the default, the month screen would probably never fill its list and the wait would fail. If it lost the type, the trend would probably load as some other kind and its content would stay empty or differ. The avatar change to the first student, made earlier in the same test, should not touch either record, because neither assertion looks at the child.

Under the present lines, routing to 101/1002 and 104/1004 gives details whose dates end in "11:00" and "16:00". Under the new lines those same two assertions hold unchanged through the helper. Two more routed details must then match their directly opened counterparts. No check is loosened.

@@ -40,6 +40,12 @@
     private static WorkDetailsActivity fromRow(MainActivity main, RecyclerView list, int position) {
         row(list, position).performClick();
         return loaded(Robolectric.buildActivity(WorkDetailsActivity.class, nextStarted(main)).setup().get());
+    }
+
+    /** The detail that a router path opens, before its record is there. */
+    private static WorkDetailsActivity fromRoute(MainActivity main, String path) {
+        RouterHelper.route(main, path);
+        return Robolectric.buildActivity(WorkDetailsActivity.class, nextStarted(main)).setup().get();
     }
 
     private static WorkDetailsActivity loaded(WorkDetailsActivity details) {
@@ -95,11 +101,20 @@
         assertEquals(3, options(fromRow(main, list, 3)));  // the morning check's three items
 
         // a performance and a life record, by their router paths
-        RouterHelper.route(main, "/android/record/details?type=101&id=1002");
-        WorkDetailsActivity performance = loaded(Robolectric.buildActivity(WorkDetailsActivity.class, nextStarted(main)).setup().get());
+        WorkDetailsActivity performance = loaded(fromRoute(main, "/android/record/details?type=101&id=1002"));
         assertTrue(text(performance, R.id.tv_baby_date).endsWith("11:00"));
-        RouterHelper.route(main, "/android/record/details?type=104&id=1004");
-        WorkDetailsActivity life = loaded(Robolectric.buildActivity(WorkDetailsActivity.class, nextStarted(main)).setup().get());
+        WorkDetailsActivity life = loaded(fromRoute(main, "/android/record/details?type=104&id=1004"));
         assertTrue(text(life, R.id.tv_baby_date).endsWith("16:00"));
+
+        // the monthly evaluation and the class trend, by theirs, show what opening them directly shows
+        WorkDetailsActivity month = fromRoute(main, "/android/record/details?type=119&id=1010");
+        RecyclerView rows = month.findViewById(R.id.rv_options);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        WorkDetailsActivity trend = fromRoute(main, "/android/record/details?type=118&id=1005");
+        TextView content = trend.findViewById(R.id.tv_content);
+        waitFor(() -> content.getText().length() > 0);
+        assertEquals("今天我们去看了小兔子。", content.getText().toString());
+        assertEquals(View.VISIBLE, trend.findViewById(R.id.tv_link).getVisibility());
     }
 }
